One mistyped number in the api config takes down every request that uses it. If cacheTime, pageIndex or retryCount on a route or on the default element is not a valid number, looking up the route throws NumberFormatException. Such a value should be logged and treated as if it had not been written, so the usual fallback order applies. Valid numbers and all other attributes must behave as before.

The loader copies every attribute of an element into its map as raw text, and nothing looks at the numbers until a route is asked for. At that point cacheTime goes straight through Long.valueOf, and the comment above it says plainly that a bad cacheTime, pageIndex or retryCount makes get throw. The lookup only asks whether the attribute is present, so a broken value on a route hides a good one on the default element. A broken value on the default element is worse, because it reaches every route that does not set its own. ProtoDataSource calls get only to read the type, yet it fails too when cacheTime is mistyped.

Take a route with cacheTime="24h" and a default element with cacheTime="3600000". Today the lookup returns "24h" and Long.valueOf throws. With the bad value left out of the route's map, the lookup finds nothing there, moves on to the default element and gives 3600000. If instead the default element has cacheTime="" and the route sets none, the empty string throws today; afterwards the hard-coded 86400000 applies.

I could catch the exception around each conversion in get, but by then the lookup has already settled on one string, so falling back properly would mean repeating the walk from route to default element there. It would also log the same mistake on every call. Checking while the attributes are read is simpler: a value that is never stored cannot win, the existing order does the rest, and each bad attribute is logged once per reading of the file. The check has to catch its own NumberFormatException. If that escaped into the loop, it would end the reading and lose every element after the typo.

The check should use the same parsing as the later conversions: Long for cacheTime, Integer for pageIndex and retryCount. A pageIndex of 99999999999 fits a long but not an int, so it has to count as unusable. A negative number parses and is kept, since whether it makes sense is a different question. Attributes other than these three are stored untouched, so path="" on a route still gives "". The comment on the lookup says a present but empty attribute wins, which stops being true for the three numbers, so it needs the exception spelled out; the comment in get about throwing has to change as well.

A test should cover a bad number on a route with a good default, a bad number on the default element with no route value, an empty number, and an int that is out of range. It should also check that an element after the bad one is still loaded and that an empty path still wins. Since the loader reads a fixed resource, this probably needs a config resource made for the test. The one drawback is that a typo now shows up only in the log and no longer as a crash, which I think is right for a setting that has a sensible fallback.

@@ -38,8 +38,8 @@
 		}
 		ApiConfig c = new ApiConfig();
 		c.name = value(route, "name", route);
-		// The default cacheTime of 86400000 ms is 24 hours. A non-numeric cacheTime, pageIndex or
-		// retryCount makes get throw NumberFormatException.
+		// The default cacheTime of 86400000 ms is 24 hours. A cacheTime, pageIndex or retryCount
+		// that does not parse was left out by read, so the conversions here do not fail on it.
 		c.cacheTime = Long.valueOf(value(route, "cacheTime", "86400000"));
 		c.cacheMode = value(route, "cacheMode", null);
 		c.path = value(route, "path", "/");
@@ -65,7 +65,8 @@
 	/**
 	 * Lookup order is the route element, then the default element, then def. An attribute that is
 	 * present but empty still wins: path="" on a route gives "" rather than the default element's
-	 * path.
+	 * path. Only the numbers differ: one that does not parse, empty included, counts as absent,
+	 * because read does not keep it.
 	 */
 	private static String value(String route, String attr, String def) {
 		Map<String, String> own = entries.get(route);
@@ -76,7 +77,27 @@
 		return all != null && all.containsKey(attr) ? all.get(attr) : def;
 	}
 
-	/** Attributes of each element by its name attribute; the default element is under "". */
+	/**
+	 * Whether get can convert the value of this attribute. Parses the numeric attributes the same
+	 * way get does and logs a value that fails; every other attribute is usable as it stands.
+	 */
+	private static boolean usable(String attr, String text) {
+		try {
+			if ("cacheTime".equals(attr)) {
+				Long.parseLong(text);
+			} else if ("pageIndex".equals(attr) || "retryCount".equals(attr)) {
+				Integer.parseInt(text);
+			}
+			return true;
+		} catch (NumberFormatException e) {
+			Logger.error("system.run", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Usable attributes of each element by its name attribute; the default element is under "".
+	 */
 	private static Map<String, Map<String, String>> read() {
 		Map<String, Map<String, String>> map = new HashMap<String, Map<String, String>>();
 		try {
@@ -85,7 +106,9 @@
 				if (e == XmlResourceParser.START_TAG && ("api".equals(parser.getName()) || "default".equals(parser.getName()))) {
 					Map<String, String> attrs = new HashMap<String, String>();
 					for (int i = 0; i < parser.getAttributeCount(); i++) {
-						attrs.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+						if (usable(parser.getAttributeName(i), parser.getAttributeValue(i))) {
+							attrs.put(parser.getAttributeName(i), parser.getAttributeValue(i));
+						}
 					}
 					// A later element with the same name replaces an earlier one. An api element
 					// without a name attribute is stored under the null key.
